The system information used for session tracking gives the app's version name but not its build number, so two builds released under the same version name look identical. Make the installed build number available alongside the version name, and leave it unknown when the package can't be looked up.

The init block already asks the package manager for the app's package info, stores versionName in releaseVersion, and then reads versionCode into a local buildNumber that nothing uses. The value is gone once the try block ends. With version name 2.4.0 and build 240, and later 2.4.0 and build 241, an instance today reports appVersion as 2.4.0 in both cases and offers nothing that separates them.

I'll publish the number as a read-only property, appBuildNumber, filled in the same lookup. Folding it into appVersion, as something like 2.4.0 (241), would be shorter, but it would alter a string that is probably already sent with tracking data. A getter that queries the package manager on each access would repeat a lookup init already makes, for a value that should stay fixed while the process runs. With the new property the two installs give 240 and 241, while appVersion stays 2.4.0.

The type needs some care. From Android P the full build number is a 64-bit value, and versionCode carries only its lower half. A package with major code 1 and version code 5 has the full number 4294967301, yet versionCode yields 5. So I read longVersionCode on P and later, widen versionCode on older releases, and expose a Long. For the usual small numbers both branches agree. If the lookup throws NameNotFoundException, the number stays null just as releaseVersion does, which keeps unknown distinct from a real 0.

The constructor keeps its single Context parameter, so the factory that builds this class is unaffected. SystemInfoParams takes the values it sends from this class, so including the number in the outgoing parameters is a separate step there. Tests should pin down the number on a P device with a nonzero major code, the widened value on an older release, and null for both appVersion and appBuildNumber when the package isn't found.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, OS, app and connectivity facts for the session tracker from an Android Context.
- * OS version, app version name and display metrics are read once in init. The other properties
+ * OS version, app version name, app build number and display metrics are read once in init. The
+ * other properties
  * query system services on each access and return null, false or "UNKNOWN" when a permission,
  * service or setting is unavailable, instead of throwing. The Wi-Fi and IP address getters both
  * check ACCESS_NETWORK_STATE first.
@@ -30,21 +31,34 @@
 class SystemInformation(private val context: Context) {
     val osVersion: String
     val appVersion: String?
+
+    /**
+     * Tells apart builds that share the same appVersion. Null means the package lookup failed.
+     */
+    val appBuildNumber: Long?
     val displayMetrics2: DisplayMetrics
 
     init {
-        // releaseVersion stays null if the package lookup fails, so appVersion is nullable.
+        // releaseVersion and buildNumber stay null if the package lookup fails, so appVersion and
+        // appBuildNumber are nullable.
         var releaseVersion: String? = null
+        var buildNumber: Long? = null
         val manager = context.packageManager
         try {
             val info = manager.getPackageInfo(context.packageName, 0)
             releaseVersion = info.versionName
-            val buildNumber = info.versionCode
+            // From P on the full number is 64 bits wide and versionCode is only its lower half.
+            buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.e("System information constructed with a context that apparently doesn't exist.")
         }
         osVersion = Build.VERSION.RELEASE
         appVersion = releaseVersion
+        appBuildNumber = buildNumber
         displayMetrics2 = context.resources.displayMetrics
     }
 
